When the driver log is open, a call to registerOutParameter(int, int) or registerOutParameter(int, int, int) records the index, SQL type and scale it was given. The other four overloads record none of their arguments: the one taking a type name and the three taking a parameter name. Registering an out parameter is usually the first thing a stored-procedure caller does, so this is where the driver's limit shows first. The log should show what was asked for, whichever overload was used. The thrown error and its state must not change, and the comments describing the logging should stay accurate.

The class splits its interface methods into two groups with different diagnostics. The older index-based members test JdbcDriver.isLogOpen(). When the log is open, they box their int arguments, call logCall with the method name and the text "SQLException", and then throw the 0A000 error from ErrorFactory. The newer members only do throw notSupported("name"). The comment above getBigDecimal(int) says this outright: arguments such as the index are not logged.

For most getters that split does little harm, because a failing getter means the caller already failed earlier. registerOutParameter is different. No out parameter can be registered, so a CallableStatement user meets the limit at registration, before any execute. Four of the six registration overloads leave nothing of their arguments in the log. Those are the typed (int, int, String) form and the three name-based forms. A support log can show that registration failed, but not which parameter or which SQL type the application wanted.

I want all six overloads to log in the same shape as the two that already do. That means the method name "registerOutParameter", an argument array in declaration order, and "SQLException" as the result, all under the existing isLogOpen() guard. With the guard, nothing is allocated when the log is closed. Ints get boxed with new Integer, as the neighbouring methods do. Strings go into the array as they are, so the parameter name and the type name appear directly. I use the array overload of logCall even for two arguments, so the single-argument overload stays what its comment says: the one used for a lone boxed index.

One alternative is to copy the older methods exactly and throw ErrorFactory.forState(SqlState.FEATURE_NOT_SUPPORTED, FMPError.UNAVAILABLE_COMMAND) in place of notSupported. The header says both paths give 0A000 with the unavailable-command code. Even so, notSupported probably builds its own exception, perhaps of a narrower type, and callers may catch that. So I keep throw notSupported("registerOutParameter") as the last statement and only put the logging in front of it. notSupported may also record the method name. If it does, the log gets a name-only line next to the new line with arguments. That costs less than changing what these methods throw, but it still needs checking.

Widening this to every name-based member would touch dozens of methods with no diagnostic gain, because none of them can be reached with a registered parameter. I limit it to the registration family, where the caller's intent is first expressed.

Three comments become false and need fixing. The class header says only the older index-based members log their arguments and the rest hand just their name to notSupported. The comment above getBigDecimal(int) says everything from there on logs no arguments. The comment over the four remaining overloads says they fail "without logging their arguments". I also extend the comment on registerOutParameter(int, int) to say that every overload now logs what was requested.

For edge cases, a null parameterName or typeName only puts a null into the array. Nothing dereferences it, so the method still throws the same error and does not fail with a NullPointerException. With the log closed, the behaviour is identical to today: straight to notSupported. The exception, its state and the method names passed to notSupported all stay the same.

Here are two examples with the log open. registerOutParameter("total", Types.DECIMAL, 2) today writes nothing of its arguments from this class. Afterwards it writes a "registerOutParameter" line with the arguments "total", 3 and 2 and the result "SQLException", and then throws as before. registerOutParameter(1, Types.STRUCT, "ADDRESS") afterwards logs 1, 2002 and "ADDRESS". A test should open the driver log, call each of the four overloads, and assert two things: that a SQLException with state 0A000 still arrives, and that the recorded argument list matches the inputs in declaration order. A second case with the log closed should confirm that no CallableStatement line is written by these methods.

@@ -4,9 +4,12 @@
  * PreparedStatementImpl. Every interface method declared here ends by throwing a
  * feature-not-supported SQLException, with state 0A000 from SqlState and the unavailable-command
  * code. This covers out parameters, named parameters and their getters, so a caller meets the
- * limit at the first such call. The older index-based members first check whether the driver log
- * is open, and if so log the method, its boxed arguments and the text "SQLException". The other
- * members hand only their method name to notSupported. The two logCall overloads at the end file
+ * limit at the first such call. The older index-based members and all six registerOutParameter
+ * overloads first check whether the driver log is open, and if so log the method, its arguments
+ * (numbers boxed, names and type names as given) and the text "SQLException". The other members
+ * log no arguments and hand only their method name to notSupported; the registerOutParameter
+ * overloads that take a type name or a parameter name also end with notSupported after logging.
+ * The two logCall overloads at the end file
  * every log line written here under the CallableStatement category.
  */
 package app.jdbc.driver;
@@ -121,7 +124,9 @@
 
     /**
      * Registering an out parameter is refused, which is why every getter in this class has nothing
-     * to read; a caller that registers first fails here, before any execute.
+     * to read; a caller that registers first fails here, before any execute. Every
+     * registerOutParameter overload logs its arguments before failing, so the log shows which
+     * parameter and type the caller asked for.
      */
     public void registerOutParameter(int parameterIndex, int type) throws
             SQLException {
@@ -250,8 +255,9 @@
     }
 
     /**
-     * From here to the last interface method, each member passes only its own name to notSupported
-     * and throws what comes back, so arguments such as the index are not logged.
+     * From here to the last interface method, each member passes its own name to notSupported and
+     * throws what comes back. Apart from the registerOutParameter overloads below, none of them
+     * logs its arguments, so values such as the index are not logged.
      */
     public BigDecimal getBigDecimal(int parameterIndex) throws SQLException {
         throw notSupported("getBigDecimal");
@@ -298,22 +304,47 @@
 
     /**
      * The four remaining registerOutParameter overloads (by index with a type name, or by
-     * parameter name) fail like the two index-based ones above, but without logging their
-     * arguments.
+     * parameter name) fail like the two index-based ones above and, like them, log their
+     * arguments in declaration order when the driver log is open; the name-based forms log the
+     * parameter name where the index-based ones log the boxed index.
      */
     public void registerOutParameter(int parameterIndex, int sqlType, String typeName) throws SQLException {
+        if (JdbcDriver.isLogOpen()) {
+            Object[] args =
+            {new Integer(parameterIndex), new Integer(sqlType), typeName};
+            logCall("registerOutParameter", args, "SQLException");
+        }
+
         throw notSupported("registerOutParameter");
     }
 
     public void registerOutParameter(String parameterName, int sqlType) throws SQLException {
+        if (JdbcDriver.isLogOpen()) {
+            Object[] args =
+            {parameterName, new Integer(sqlType)};
+            logCall("registerOutParameter", args, "SQLException");
+        }
+
         throw notSupported("registerOutParameter");
     }
 
     public void registerOutParameter(String parameterName, int sqlType, int scale) throws SQLException {
+        if (JdbcDriver.isLogOpen()) {
+            Object[] args =
+            {parameterName, new Integer(sqlType), new Integer(scale)};
+            logCall("registerOutParameter", args, "SQLException");
+        }
+
         throw notSupported("registerOutParameter");
     }
 
     public void registerOutParameter(String parameterName, int sqlType, String typeName) throws SQLException {
+        if (JdbcDriver.isLogOpen()) {
+            Object[] args =
+            {parameterName, new Integer(sqlType), typeName};
+            logCall("registerOutParameter", args, "SQLException");
+        }
+
         throw notSupported("registerOutParameter");
     }
 
